An administrator resetting a password does not unlock the account. A user locked out by too many wrong passwords stays rejected by the password change and status checks after the reset. A reset should also clear that lockout.

resetPassword finds the user in the operator's business and writes a new password hash built from the login name and defaultPassword. It leaves passwordErrorTimes and disabled untouched. modPassword and verifyPassword increment passwordErrorTimes on every wrong non-blank answer. When the count reaches MAX_ERROR_TIMES they set disabled to 1. Both then refuse the account with "账户已被禁用，请联系管理员重置密码", which tells the user to ask an administrator for a reset. Today that reset cannot help. Take a user with 8 errors and disabled 1. After a reset the password hash changes, but the next modPassword still fails on the disabled or error-count check, and queryStatus still reports disabled.

I want resetPassword to bring the account back to usable. It already has the loaded User from getUserInBiz, so I can act on the values it read without another query. I put the logic in a small private helper next to getUserInBiz rather than inline, so the rule about what counts as a lockout sits in one documented place. I use the existing mapper calls updatePasswordErrorTimes and updateDisabled, the same ones the password methods use, so nothing new is needed from the data layer.

The main edge case is the disabled flag. Only the lockout path in this class sets it, but other parts of the system may probably disable accounts deliberately. A password reset should not override that. So I clear disabled only when it is 1 and the error count has reached MAX_ERROR_TIMES, which is the state the lockout leaves behind. The counter is cleared whenever it is non-zero.

Examples under the new behaviour: 8 errors with disabled 1 becomes 0 errors and disabled 0, and queryStatus then reports enabled. 3 errors with disabled 0 becomes 0 errors, with disabled unchanged. 0 errors with disabled 1 stays disabled, with no writes beyond the password. A test should pin these three cases. It should also check that the password hash is written as before, and that a user from another business still gets "用户不存在" before any unlock.

@@ -275,6 +275,8 @@
 
         userMapper.updateUserPassword(user.getBizId(), reqDto.getUserId(),
                 PasswordSaltUtil.encryPassword(user.getName(), defaultPassword), userInfo.getId());
+        //重置密码后解除因密码错误导致的锁定
+        unlockAccount(user);
     }
 
     @Override
@@ -582,6 +584,22 @@
     }
 
     /**
+     * Clears the lockout left by modPassword and verifyPassword: the error counter goes back to 0,
+     * and the disabled flag goes back to 0 only when the counter had reached MAX_ERROR_TIMES, so an
+     * account disabled for another reason stays disabled.
+     */
+    private void unlockAccount(User user) {
+        Integer passwordErrorTimes = user.getPasswordErrorTimes();
+        if (passwordErrorTimes != null && passwordErrorTimes > 0) {
+            userMapper.updatePasswordErrorTimes(user.getId(), 0);
+        }
+        if (NumberUtils.INTEGER_ONE.equals(user.getDisabled())
+                && passwordErrorTimes != null && passwordErrorTimes >= MAX_ERROR_TIMES) {
+            userMapper.updateDisabled(user.getId(), 0);
+        }
+    }
+
+    /**
      * Returns the same not-found error whether the user is missing or belongs to another business,
      * so callers cannot tell the two cases apart.
      */
